A friend request's profile reply is only used when all five profile fields are in it. If the device thumbnail, signature or sex is left out, the nickname and head image that did arrive are thrown away too. If one of those three is JSON null, the word "null" is saved and shown as though the friend had written it.

Treat those three fields as optional. When one is missing or null, keep what we already have for it and still apply the rest. A reply without a head image or nickname key must keep changing nothing.

The success path takes the first entry of InfoList and reads head_img, device_thumb, nickname, signature and sex with getString while it fills a ContentValues. Those reads come before DataSupport.updateAll, so a missing key throws JSONException. The catch block prints it, and neither the rows nor the bean change. That protects against half-written data, but it treats all five fields as equally essential, and they are not.

A friend request needs a picture and a name to be recognisable. A device thumbnail, a signature and a sex are extras that an account may well never have filled in. Losing the nickname because there is no signature is a poor trade. It has a second cost too: loadInfoState is never set to 1 for such a row, so it never counts as loaded, and the adapter probably asks for the same profile again later.

The null case fails in a different way. On Android, getString on a JSON null does not throw; it returns the four-letter text null. A reply with a null signature therefore passes every read today, and that text goes into both the signature column and the bean. JSONObject.isNull answers true for an absent key and for a null value alike, so one test covers both situations.

Take an entry with head_img "a.png", nickname "kitty" and sex "2", for a row whose signature is already "hello". Today the read of device_thumb throws, and the row keeps its old picture, name and sex. With the new rule the row gets "a.png", "kitty", "2" and loadInfoState 1, while the signature stays "hello" and the thumbnail column is not touched. Now take a complete entry whose signature is null. Today "hello" is replaced by "null"; with the new rule "hello" survives and the other four fields are updated.

The simplest alternative is optString with an empty default. I decide against it because it would turn an absent field into an empty one and wipe a signature we already hold. Absence says nothing about the value, so the honest result is to leave the column out of the update. ContentValues suits this well, since a column that is never put is never written. An empty string that really is in the reply still counts as a value and still clears the field, as it does now.

I also consider making all five fields optional. Then an empty object would need its own rule, because otherwise it would mark the row as loaded with nothing in it. Keeping head_img and nickname mandatory avoids that: either missing key still throws before the write and leaves everything alone. I leave a null in those two fields as it is today, because deciding what a nameless profile means is a separate question.

For the database side I put the three optional names in one constant and loop over it. That works because each of them is spelled the same as its column; headImg is the one column whose name differs from its reply key, and it is mandatory anyway. The bean has a separate setter per field, so a loop does not help there. I give the bean its own small method, which also keeps three more conditions out of an already deeply nested block. It reads from the reply again, as the setters do now, rather than from the ContentValues that has been handed to updateAll.

The database and the bean have to follow the same rule, or the list would show one thing now and another after a reload. The order stays as it is: read everything, write the rows, update the bean, then call notifyDataSetChanged. A partial profile counts as loaded, since the fields it lacks are ones the server has probably nothing to say about. The adapter creates this handler with itself, the fid and the bean, and that constructor call needs no adjustment. The comment about all five getString calls becomes false, so it has to describe the two mandatory keys, and the class comment should mention the optional fields.

Tests should feed onSuccess a complete entry and check all five values in both the row and the bean. They should then omit each optional key in turn, and set each to null in turn, checking that the earlier value survives while the others change and loadInfoState becomes 1. An empty signature should still overwrite. An entry without nickname, and one without head_img, should leave the row and the bean exactly as they were. One thing still has to be checked: that the row drawing copes with a bean whose sex was never set, which it probably does already, as that is the likely state before any reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Handles the profile reply for one friend request. On retCode 1 with a non-empty InfoList, it
  * copies the first entry's head image, device thumbnail, nickname, signature and sex into the
- * matching database rows and into the in-memory bean, then asks the adapter to redraw. Other
- * replies and failures change nothing.
+ * matching database rows and into the in-memory bean, then asks the adapter to redraw. Device
+ * thumbnail, signature and sex may be missing or null in the entry; the values already held for
+ * them are then kept. Other replies and failures change nothing.
  */
 package com.milavia.adapter;
 
@@ -21,6 +22,10 @@
 
 class FriendInfoResponseHandler extends JsonResponseHandler
 {
+    // Reply keys that a profile may leave out or set to JSON null. Each one is also the name of
+    // its database column.
+    private static final String OPTIONAL_KEYS[] = {"device_thumb", "signature", "sex"};
+
     final FriendApplyAdapter adapter;
 
     final String fid;
@@ -49,25 +54,26 @@
                 if (jsonarray.length() > 0)
                 {
                     JSONObject info = (JSONObject) jsonarray.get(0);
-                    // All five getString calls run before the database write, so a reply missing
-                    // any key throws JSONException and leaves both the database and the bean
-                    // unchanged.
+                    // Head image and nickname are mandatory: they are read before the database
+                    // write, so a reply missing either key throws JSONException and leaves both
+                    // the database and the bean unchanged.
                     ContentValues contentvalues = new ContentValues();
                     contentvalues.put("headImg", info.getString("head_img"));
-                    contentvalues.put("device_thumb", info.getString("device_thumb"));
                     contentvalues.put("nickname", info.getString("nickname"));
-                    contentvalues.put("signature", info.getString("signature"));
-                    contentvalues.put("sex", info.getString("sex"));
+                    // An optional key without a value puts nothing, so its column is not updated.
+                    for (String key : OPTIONAL_KEYS)
+                    {
+                        if (!info.isNull(key))
+                        {
+                            contentvalues.put(key, info.getString(key));
+                        }
+                    }
                     contentvalues.put("loadInfoState", 1);
                     // Only rows of the logged-in user (by saved uid) for this fid are updated, and
                     // loadInfoState 1 marks them as loaded.
                     DataSupport.updateAll(FriendApplyBean.class, contentvalues, "userId=? and fid=?",
                             AppPreferences.getInstance(adapter.context).getUid(), fid);
-                    bean.setHeadImg(info.getString("head_img"));
-                    bean.setDevice_thumb(info.getString("device_thumb"));
-                    bean.setNickname(info.getString("nickname"));
-                    bean.setSignature(info.getString("signature"));
-                    bean.setSex(info.getString("sex"));
+                    updateBean(info);
                     // Redraws the list so that getView shows the new values from the bean.
                     adapter.notifyDataSetChanged();
                 }
@@ -79,6 +85,26 @@
         }
     }
 
+    // Copies the entry into the bean under the same rule as for the database: an optional key
+    // without a value leaves the bean's current value alone.
+    private void updateBean(JSONObject info) throws JSONException
+    {
+        bean.setHeadImg(info.getString("head_img"));
+        bean.setNickname(info.getString("nickname"));
+        if (!info.isNull("device_thumb"))
+        {
+            bean.setDevice_thumb(info.getString("device_thumb"));
+        }
+        if (!info.isNull("signature"))
+        {
+            bean.setSignature(info.getString("signature"));
+        }
+        if (!info.isNull("sex"))
+        {
+            bean.setSex(info.getString("sex"));
+        }
+    }
+
     @Override
     public void onFailure(int i, Header aheader[], byte abyte0[], Throwable throwable)
     {
